A follow-up entry keeps its created and updated times only as the raw strings from the JSON. Screens that list follow-up history have no simple way to tell whether an entry was changed after it was first saved, or when it last changed. Any code that needs a real date has to parse the text itself, and a badly formed value could then throw. The entry should report whether it was edited and give its most recent timestamp. It should also offer parsed dates using a pattern the caller chooses, returning nothing for unreadable text. The JSON mapping must stay as it is.

Right now the model holds `created` and `updated` as plain `String` fields, annotated with `@SerializedName` and `@Expose`. Each has a getter and setter that only store and return the value. The comment above them says outright that the class does no parsing or format checking. The history holder probably shows `getCreated()` as text when it is not empty, and it ignores `updated` entirely. An entry that was changed later therefore looks the same in the list as one that never changed.

The cause is that the class exposes both raw timestamps but never relates them. Every consumer that wants "was this edited?" or "when did this last change?" would have to compare the two strings itself. Any consumer that wants a `Date` would need its own `SimpleDateFormat` and its own handling of `ParseException`. That logic belongs to the follow-up entry, because both fields live here.

I want to add three things, and they all answer the question of when an entry was created and last changed. The first is `isEdited()`. It is true when `updated` holds a non-blank value that differs from `created`. The second is `getLastModified()`, which returns `updated` for an edited entry and `created` otherwise. The third is a pair of parsed accessors, `getCreatedDate(String pattern)` and `getUpdatedDate(String pattern)`. They share a private `parseDate` helper and return `null` when the text is blank or does not match the pattern.

The pattern is a parameter because nothing in this class tells me the server's date format. Hard-coding one format here would be a guess, and a wrong guess would quietly turn every date into `null`. The caller already knows how it displays or compares dates, so it passes the pattern. I use `Locale.US` so that month names and digits do not depend on the device language. I also call `setLenient(false)` so that a value such as month 13 is rejected instead of being rolled into the next year.

For `isEdited()` I compare the strings rather than parsed dates. A date comparison would need a pattern, and a boolean like this should work without one. My assumption is that a record saved once carries the same text in both fields. In that case equal strings mean "not edited". The catch is that if the backend writes the two timestamps with different precision or formatting on creation, a fresh entry would count as edited. I note that as something to check against real payloads. The comment above the fields will state that the check compares the strings, so nobody takes it for a time comparison.

Here are two examples. Take `created` "2024-03-01 10:00:00" and `updated` "2024-03-01 10:00:00". Today a caller gets the two strings and must decide on its own. With the new methods, `isEdited()` is false and `getLastModified()` returns "2024-03-01 10:00:00". If `updated` is instead "2024-03-02 09:15:00", `isEdited()` becomes true and `getLastModified()` returns "2024-03-02 09:15:00". Calling `getUpdatedDate("yyyy-MM-dd HH:mm:ss")` on that value gives a `Date` for 2 March, 09:15, in the device's default time zone. Calling `getUpdatedDate("dd/MM/yyyy")` on it gives `null`, with no exception.

There are a few edge cases. When `updated` is null or only whitespace, `isEdited()` is false and `getLastModified()` falls back to `created`. That fallback may itself be null, and callers already check for emptiness before using `getCreated()`. When `created` is null but `updated` is set, `updated.equals(null)` is false, so the entry counts as edited and `getLastModified()` returns `updated`. That is the only timestamp available, so it is the right answer. A blank or null pattern makes `parseDate` return `null` before any formatter is built.

One behaviour of `SimpleDateFormat.parse(String)` is worth writing down. It parses from the start of the string and ignores any trailing text. So "2024-03-01 10:00:00" parsed with "yyyy-MM-dd" gives midnight on 1 March rather than `null`. I accept this, because it lets a caller ask for just the day. A test should pin it down so nobody later assumes the match is strict. An invalid pattern still throws `IllegalArgumentException` from the constructor. I leave that alone, since it is a programming error in the caller and not bad data from the server.

None of this changes what Gson reads or writes. Gson works on instance fields. The new members are methods plus two private static helpers, so the JSON shape is unchanged. The existing getters and setters, the field annotations, and `getViewType()` all stay exactly as they are. The holder's calls to `getCreatedByEmp()`, `getReasonMaster()`, `getRemark()` and `getCreated()` compile and behave as before, and `GenericCrmData.setFollowUp` still takes the same list type.

The change needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I put them after the Gson imports, in their own group. I avoid `TextUtils` here even though callers use it. The class does not import it, and a small `isBlank` helper keeps the model free of Android calls, which makes plain unit tests easier. I build a new `SimpleDateFormat` on every call instead of keeping a shared one, because the class is not thread-safe and these calls are rare.

The comment above the date fields currently says there is no parsing at all, and that becomes false. I will rewrite it. It should say that the strings are stored as received and never rewritten, that parsed copies are available with a caller-chosen pattern, that unreadable input gives `null`, and that the edit check compares the raw strings. Each new public method gets a short javadoc that states its null behaviour.

Tests should cover these cases. Equal strings give `isEdited()` false. Different strings give true, and `getLastModified()` returns `updated`. A null `updated` falls back to `created`. A whitespace-only `updated` counts as not edited. A matching pattern gives the expected `Date`, built from fixed fields and compared in the default zone. A non-matching pattern gives `null`, and so do null or blank patterns and null or blank values. Finally, a test should confirm that serializing an instance with Gson produces the same keys as before.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import galbeza.framework.utility.AppConstants;
 
 public class GenericCrmFollowUpModel extends BaseAdapterModel {
@@ -60,7 +65,9 @@
     private CreatedByEmployee createdByEmp;
 
     /**
-     * Dates stay as the strings the JSON carries, with no parsing or format check in this class.
+     * Dates are stored as the strings the JSON carries and are never rewritten. Callers that need
+     * real dates can ask for a parsed copy with a pattern of their choosing; an unreadable string
+     * gives null rather than an exception. Whether an entry was edited compares the two strings.
      */
     @SerializedName("created")
     @Expose
@@ -145,6 +152,14 @@
         return created;
     }
 
+    /**
+     * Parses created with the given SimpleDateFormat pattern. Returns null when created or the
+     * pattern is empty, or when created does not match the pattern.
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseDate(created, pattern);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -153,8 +168,32 @@
         return updated;
     }
 
+    /**
+     * Parses updated with the given SimpleDateFormat pattern. Returns null when updated or the
+     * pattern is empty, or when updated does not match the pattern.
+     */
+    public Date getUpdatedDate(String pattern) {
+        return parseDate(updated, pattern);
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Returns true when updated holds a value that differs from created, meaning the entry was
+     * changed after it was first saved. The raw strings are compared, not parsed dates.
+     */
+    public boolean isEdited() {
+        return !isBlank(updated) && !updated.equals(created);
+    }
+
+    /**
+     * Returns updated for an edited entry and created otherwise, so a list can show when an entry
+     * last changed without checking both fields. May be null when neither value is set.
+     */
+    public String getLastModified() {
+        return isEdited() ? updated : created;
     }
 
     /**
@@ -165,4 +204,21 @@
     public int getViewType() {
         return AppConstants.VIEW_CODES.GEN_CRM_FOLLOW_HISTORY;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
